Clean up the duplicated tab button highlighting in the home screen

Each of the four tab cases in the check-change handler repeats the same eight calls to repaint all four buttons. Only the highlighted button and the tab tag differ. Tab tags are also written as bare strings twice, once when the tabs are built and once when they are selected, and a typo in either leaves a tab unreachable. Adding or restyling a tab means touching every case. I want each button's pressed/normal look defined once and each tag spelled once, with exactly the same visible behaviour as today.

Today onCheckedChanged ignores unchecked events. For a checked button it switches on the view id. Each of the four cases calls tabHost.setCurrentTabByTag with a literal tag. It then makes eight paint calls: a compound drawable and a text colour for each of wifiListTab, toolsTab, mapTab and moreTab. The chosen button gets its "_pressed" drawable and R.color.tab_font_light. The other three get their "_normal" drawable and R.color.tab_font_dark. The four cases are nearly the same 10 lines. They differ only in which button is pressed and which tag is passed.

The duplication has a cost. The comment inside the switch admits that adding a tab means adding a case and also resetting the new button in every other case. That edit is easy to get wrong: miss one reset and a stale highlight stays when you switch tabs. The pairing of each button with its drawables, btn_conn_*, btn_tools_*, btn_map_* and btn_more_*, is spread over 16 lines, so changing one icon means four edits.

The tags have the same problem in a smaller form. createTabSpec's doc comment warns that the tag used when building a spec must match the string onCheckedChanged passes to setCurrentTabByTag exactly, or switching does nothing. Right now "tab_wifilist", "tab_map", "tab_tools" and "tab_more" are each written twice, once in onCreate and once in the switch. The compiler cannot catch a mismatch.

I plan three small pieces. First, four private static final String constants, one per tag, which both onCreate and onCheckedChanged use, so each tag exists once. Second, a paintTabButton helper. It takes a button, a highlighted flag and the normal/pressed drawable ids, and applies either the pressed drawable with light text or the normal drawable with dark text. Third, a selectTab helper. It takes the tag and the selected RadioButton, calls setCurrentTabByTag, then calls paintTabButton once per button, passing selected == thatButton as the flag. Each case in the switch becomes one call to selectTab plus its break.

I keep the switch on the view id rather than looking the tag up from the button or using a map keyed by id. The switch already serves as the filter for unknown ids: the default branch does nothing. A lookup structure would add a data structure and a null path for that same do-nothing case. The switch keeps that behaviour obvious. I also pass the field (wifiListTab and so on) into selectTab rather than buttonView. Identity comparison against the fields then doesn't depend on the listener's argument being one of them, although in practice it always is, since only those four buttons register this activity as their listener.

I considered putting the drawable pairs in parallel arrays and looping. With four buttons, four explicit paintTabButton lines read more plainly. They also keep the repaint order visible: wifi list, tools, map, more, the order every case uses today. Nothing should rely on that order, but keeping it costs nothing.

The order inside selectTab stays the same as before: the tab is switched first, then the buttons are repainted. Every case today calls setCurrentTabByTag before any setCompoundDrawablesWithIntrinsicBounds, so keeping the tab switch first means no intermediate state changes.

Take the user checking the map button. Under the present lines, isChecked is true and the id is R.id.tab_map. The tab switches to "tab_map". wifiListTab gets btn_conn_normal and tab_font_dark, toolsTab gets btn_tools_normal and dark, mapTab gets btn_map_pressed and tab_font_light, and moreTab gets btn_more_normal and dark. Under the new lines, selectTab(TAB_MAP, mapTab) switches to the same "tab_map" string. Then paintTabButton gets highlighted=false for wifiListTab, toolsTab and moreTab, and true only for mapTab. That yields the same drawable ids and colour resources in the same order.

Now the event where the previously checked wifi list button becomes unchecked. Under both versions isChecked is false, so nothing at all happens. The repaint for that switch comes only from the newly checked button's event, as the existing comment says. The default branch is also unchanged: an unknown id produces no tab switch and no repaint.

The initial highlight in onCreate needs care. Today it sets only wifiListTab to btn_conn_pressed and tab_font_light, and leaves the other three buttons as the layout defines them. I could call selectTab or repaint all four, but that would newly force normal drawables and dark text onto the other buttons at startup. If the layout's defaults differ at all, that is a visible change. So I call paintTabButton(wifiListTab, true, R.drawable.btn_conn_normal, R.drawable.btn_conn_pressed). It produces exactly the two calls made today and nothing else. I extend the comment there to say the other buttons keep their layout appearance, so nobody "simplifies" it later without realising what it changes.

The tab construction in onCreate switches from literals to the constants. The values are unchanged, so the tags registered with the TabHost are the same strings as before, and the order of addTab calls stays wifi list, map, tools, more. The comment that the tab tagged "tab_tools" shows the app wall activity remains true. I reword it to refer to the constant, since the literal no longer appears there.

Several comments become stale. createTabSpec's doc comment describes a literal string shared between two places. It should now say that both sides use the tag constants. The comment in the switch about adding a case and resetting the new button in every other case is no longer how extension works. Adding a tab now means a tag constant, a case calling selectTab, and one paintTabButton line. The comment about highlighting one button and resetting the other three moves naturally onto paintTabButton and selectTab.

Nothing outside this class can see the new names: the constants and both helpers are private. The public surface is unchanged: onCheckedChanged, onCreate, dispatchKeyEvent, getProgressDialog and the package-level startAppUpgrade. No resource ids, tag values or preference keys change, so saved state and layouts are unaffected.

A test, probably Robolectric-style since this is a TabActivity, should pin down two things. First, for each of the four buttons, checking it leaves the TabHost on the matching tag, gives exactly that button its pressed drawable and light text colour, and gives the other three normal drawables and dark text. Second, right after onCreate the wifi list tab is current and its button has btn_conn_pressed and the light colour, while the other three buttons still have whatever the layout gave them. That second case guards the deliberate choice not to repaint all four at startup.

@@ -49,6 +49,12 @@
     private Intent moreIntent;
     private Intent appWallIntent;
 
+    // Tab tags shared by the tab specs built in onCreate and the lookups in onCheckedChanged.
+    private static final String TAB_WIFILIST = "tab_wifilist";
+    private static final String TAB_MAP = "tab_map";
+    private static final String TAB_TOOLS = "tab_tools";
+    private static final String TAB_MORE = "tab_more";
+
     private ProgressDialog progressDialog;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -63,13 +69,34 @@
     GlobalPreferenceManager config;
 
     /**
-     * The tag given here is the same string onCheckedChanged passes to setCurrentTabByTag, so the
-     * two must match exactly or switching to that tab does nothing.
+     * The tag given here must be the one onCheckedChanged passes to setCurrentTabByTag, or
+     * switching to that tab does nothing; both sides use the TAB_ constants to keep them equal.
      */
     private TabHost.TabSpec createTabSpec(String s, int resId, Intent intent) {
         return tabHost.newTabSpec(s)
                 .setIndicator(getString(resId))
                 .setContent(intent);
+    }
+
+    /**
+     * Shows the tab with the given tag and repaints all four buttons so that only the selected
+     * one is highlighted.
+     */
+    private void selectTab(String tag, RadioButton selected) {
+        tabHost.setCurrentTabByTag(tag);
+        paintTabButton(wifiListTab, selected == wifiListTab, R.drawable.btn_conn_normal, R.drawable.btn_conn_pressed);
+        paintTabButton(toolsTab, selected == toolsTab, R.drawable.btn_tools_normal, R.drawable.btn_tools_pressed);
+        paintTabButton(mapTab, selected == mapTab, R.drawable.btn_map_normal, R.drawable.btn_map_pressed);
+        paintTabButton(moreTab, selected == moreTab, R.drawable.btn_more_normal, R.drawable.btn_more_pressed);
+    }
+
+    /**
+     * A highlighted button gets its pressed drawable and light text, any other button its normal
+     * drawable and dark text.
+     */
+    private void paintTabButton(RadioButton button, boolean highlighted, int normalResId, int pressedResId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, highlighted ? pressedResId : normalResId, 0, 0);
+        button.setTextColor(getResources().getColor(highlighted ? R.color.tab_font_light : R.color.tab_font_dark));
     }
 
     static void startAppUpgrade(HomeActivity activity, UpdateInfo updateInfo) {
@@ -104,57 +131,21 @@
         // only once, for the button that became checked.
         if (isChecked) {
             switch (buttonView.getId()) {
-                // Each case highlights one button with its pressed drawable and light text and
-                // resets the other three to normal drawables and dark text. Adding a tab means
-                // adding a case here and resetting the new button in every other case.
-                case R.id.tab_wifilist: {
-                    tabHost.setCurrentTabByTag("tab_wifilist");
-                    wifiListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_conn_pressed, 0, 0);
-                    wifiListTab.setTextColor(getResources().getColor(R.color.tab_font_light));
-                    toolsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tools_normal, 0, 0);
-                    toolsTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    mapTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_map_normal, 0, 0);
-                    mapTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_more_normal, 0, 0);
-                    moreTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                }
-                break;
-                case R.id.tab_tools: {
-                    tabHost.setCurrentTabByTag("tab_tools");
-                    wifiListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_conn_normal, 0, 0);
-                    wifiListTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    toolsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tools_pressed, 0, 0);
-                    toolsTab.setTextColor(getResources().getColor(R.color.tab_font_light));
-                    mapTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_map_normal, 0, 0);
-                    mapTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_more_normal, 0, 0);
-                    moreTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                }
-                break;
-                case R.id.tab_map: {
-                    tabHost.setCurrentTabByTag("tab_map");
-                    wifiListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_conn_normal, 0, 0);
-                    wifiListTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    toolsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tools_normal, 0, 0);
-                    toolsTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    mapTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_map_pressed, 0, 0);
-                    mapTab.setTextColor(getResources().getColor(R.color.tab_font_light));
-                    moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_more_normal, 0, 0);
-                    moreTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                }
-                break;
-                case R.id.tab_more: {
-                    tabHost.setCurrentTabByTag("tab_more");
-                    wifiListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_conn_normal, 0, 0);
-                    wifiListTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    toolsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tools_normal, 0, 0);
-                    toolsTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    mapTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_map_normal, 0, 0);
-                    mapTab.setTextColor(getResources().getColor(R.color.tab_font_dark));
-                    moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_more_pressed, 0, 0);
-                    moreTab.setTextColor(getResources().getColor(R.color.tab_font_light));
-                }
-                break;
+                // Each case switches to its tab and highlights its own button; selectTab resets
+                // the other three. Adding a tab means a tag constant, a case here and one
+                // paintTabButton line in selectTab.
+                case R.id.tab_wifilist:
+                    selectTab(TAB_WIFILIST, wifiListTab);
+                    break;
+                case R.id.tab_tools:
+                    selectTab(TAB_TOOLS, toolsTab);
+                    break;
+                case R.id.tab_map:
+                    selectTab(TAB_MAP, mapTab);
+                    break;
+                case R.id.tab_more:
+                    selectTab(TAB_MORE, moreTab);
+                    break;
                 default:
             }
         }
@@ -181,9 +172,9 @@
         mapTab = (RadioButton) findViewById(R.id.tab_map);
         moreTab = (RadioButton) findViewById(R.id.tab_more);
         // The wifi list tab is added first and is therefore shown first, but onCheckedChanged
-        // never runs for that initial state, so its highlight is set by hand here.
-        wifiListTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_conn_pressed, 0, 0);
-        wifiListTab.setTextColor(getResources().getColor(R.color.tab_font_light));
+        // never runs for that initial state, so its highlight is set by hand here. The other
+        // three buttons keep the look the layout gives them.
+        paintTabButton(wifiListTab, true, R.drawable.btn_conn_normal, R.drawable.btn_conn_pressed);
         wifiListIntent = new Intent(this, WifiListActivity.class);
         mapIntent = MapManager.getInstance().createMapIntent(this);
         moreIntent = new Intent(this, MoreActivity.class);
@@ -194,15 +185,15 @@
         toolsTab.setOnCheckedChangeListener(this);
         mapTab.setOnCheckedChangeListener(this);
         moreTab.setOnCheckedChangeListener(this);
-        TabHost.TabSpec spec = createTabSpec("tab_wifilist", R.string.activity_home_label_tabwifilist,
+        TabHost.TabSpec spec = createTabSpec(TAB_WIFILIST, R.string.activity_home_label_tabwifilist,
                 wifiListIntent);
         tabHost.addTab(spec);
-        spec = createTabSpec("tab_map", R.string.activity_home_label_tabmap, mapIntent);
-        tabHost.addTab(spec);
-        // The tab tagged "tab_tools" shows the app wall activity, not a separate tools screen.
-        spec = createTabSpec("tab_tools", R.string.activity_home_label_tabtools, appWallIntent);
-        tabHost.addTab(spec);
-        spec = createTabSpec("tab_more", R.string.activity_home_label_tabmore, moreIntent);
+        spec = createTabSpec(TAB_MAP, R.string.activity_home_label_tabmap, mapIntent);
+        tabHost.addTab(spec);
+        // The tab tagged TAB_TOOLS shows the app wall activity, not a separate tools screen.
+        spec = createTabSpec(TAB_TOOLS, R.string.activity_home_label_tabtools, appWallIntent);
+        tabHost.addTab(spec);
+        spec = createTabSpec(TAB_MORE, R.string.activity_home_label_tabmore, moreIntent);
         tabHost.addTab(spec);
         startupTasks = new StatsReporter(this);
         startupTasks.enableErrorReport();
